When a teacher tries to start a class while an earlier one is still running, "前往下课" only moves the calendar to the earlier day. The teacher must then find the running class, end it, and remember where they came from.

We want this trip to be guided. On arrival, the running class should be in view with its end confirmation open. Once it has ended, the calendar should go back to the original day with the blocked class in view. Tapping another day abandons the trip. Every end confirmation should also state the class name and planned time.

The branch for bizCode "218" passes only runningCourse to confirmEndPreviousCourse. When the teacher confirms, the callback parses preDate into year, month and day, calls scrollToCalendar, and does nothing else. The class that the teacher wanted to start is known at the call site as model, but it is dropped there. From that moment the fragment does not know that the teacher is on an errand.

Take a preDate of "2024-03-05" while the selected day is 12 March 2024. At present the calendar scrolls to 2024, 3, 5, that day's classes are requested, and the list appears like any other day's list. After the end request succeeds, endCourse sets status 2, redraws the row and calls onCalendarSelect for the selected day, which is still 5 March. The teacher has to go back to 12 March by hand and look for the class again.

With the new lines, the same confirmation first stores a CourseDetour with runningDay "2024-3-5", the selected Calendar for 12 March as returnDay, and the blocked class. When the classes of "2024-3-5" arrive, the first one with status 1 is scrolled into view and its end confirmation opens. When that class has ended, the calendar scrolls to 2024, 3, 12, and the list for "2024-3-12" is scrolled to the blocked class.

I keep this as state in the fragment, because the steps are separated by asynchronous requests and by popups. Passing callbacks through getTimetableOfDay would be the alternative. However, the day request is issued from onCalendarSelect, which the calendar calls itself, so there is no argument through which a callback could travel. A single nullable field also makes it cheap to abandon the trip.

The link between the steps is the date string. onCalendarSelect builds it without zero padding, whereas preDate is padded, so comparing preDate directly with the requested date would fail: "2024-03-05" is not equal to "2024-3-5". I therefore move the string building into formatDay and use it both for the request and for the detour. The request keeps exactly the text that it sends now.

The detour has to be stored before scrollToCalendar is called. That call probably invokes the selection listener synchronously, and the listener starts the request. A fast response cannot overtake the assignment then, and the selected day is still the one that the teacher is leaving when I read selectedCalendar.

The detour advances in getTimetableOfDay after a successful response, whether or not the list is empty. If runningDay has no class with status 1, for example because the class was ended on another device, indexOfFirst gives -1 and the detour is discarded. The teacher then simply sees the day, as happens today. If the request fails, the detour stays in place, so that a later successful load of the same day can continue it.

The confirmation must open only once per detour. Storing the found class in runningCourse takes care of that, because the branch requires runningCourse to be null. If the teacher cancels the confirmation and then refreshes the day, it does not pop up again. The detour remains alive, though, so ending the class through its own button still leads back.

The return must depend on which class was ended. A teacher could cancel the confirmation and end some other class, and moving the calendar then would be surprising. returnToBlockedCourse therefore compares the ended class with runningCourse. I compare classId and classTableId instead of object identity, because each load delivers new ClassTimeTable objects. These two values are probably enough to identify a scheduled class.

There is a special case when both classes are on the same day. With "2024-03-12" as preDate and 12 March selected, there is no other day to return to. In that case returnToBlockedCourse marks the detour as returning but answers false, so endCourse reloads the day through onCalendarSelect as it does now. The reload then finds the blocked class and scrolls to it. The outward step still relies on scrollToCalendar notifying the listener for a day that is already selected, which has to be checked against the calendar library.

A tap on a day is a clear sign that the teacher has moved on, so onCalendarSelect clears the detour when isClick is true. Scrolling from code presumably reports false, as the refresh handler passes for its own call, so our own jumps do not cancel themselves. A fragment test already taps a day one week ahead of today; with no detour pending, clearing the field has no effect there.

An end confirmation that opens without a tap on a row must say what it is about. The popup currently has only the title "确定结束上课吗？". I pass a desc with className and the planned beginTime and endTime, so a class "Algebra" from 09:00 to 10:00 reads "Algebra 09:00-10:00". The same popup serves the ordinary row button, and the extra line is useful there too, so I do not distinguish the two cases. Nothing is ended without the teacher's confirmation.

I stop short of starting the blocked class automatically after the return. The server decides through its own check whether a start is allowed, and another earlier class might still be running. Leaving the tap to the teacher keeps that check and the start confirmation in their present order. If the server answers "218" again, a new detour replaces the old one.

A test should pin down the full round trip: the "218" answer, the jump, the confirmation naming the running class, and after a successful end the selected day and the visible blocked row. Further cases should cover a runningDay without a class in status 1, a cancelled confirmation followed by a refresh, a tap on another day, and two classes on the same day. A test with a padded preDate such as "2024-03-05" matters most, because a mismatch in date format would silently disable the whole feature.

@@ -52,6 +52,26 @@
     CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener,
     CalendarView.OnCalendarSelectListener {
 
+    /**
+     * The side trip that begins when the server refuses a start because an earlier class is still
+     * running. It leads to the running class on runningDay and, once that class has ended, back to
+     * blockedCourse on returnDay. runningDay has the form produced by formatDay.
+     */
+    private class CourseDetour(
+        val runningDay: String,
+        val returnDay: Calendar,
+        val blockedCourse: ClassTimeTable
+    ) {
+        // Stays null until the classes of runningDay have loaded and the running one is found.
+        var runningCourse: ClassTimeTable? = null
+
+        // Becomes true once runningCourse has ended.
+        var isReturning = false
+    }
+
+    // Null while no detour is under way.
+    private var courseDetour: CourseDetour? = null
+
     override fun getViewBinding(inflater: LayoutInflater,
         container: ViewGroup?): FragmentTeacherTimetableBinding {
         return FragmentTeacherTimetableBinding.inflate(inflater)
@@ -202,10 +222,14 @@
      * zero padding, so month 3, day 5 of year Y becomes "Y-3-5".
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        // A tap on a day means that the teacher has moved on, so a pending detour is abandoned.
+        if (isClick) {
+            courseDetour = null
+        }
         binding.tvCurrentDay.text = "${calendar.month}月${calendar.day}日"
         binding.tvCurrentYear.text = "${calendar.year}"
         binding.tvCurrentWeek.text = TimeUtils.getChineseWeek(calendar.timeInMillis)
-        getTimetableOfDay("${calendar.year}-${calendar.month}-${calendar.day}")
+        getTimetableOfDay(formatDay(calendar.year, calendar.month, calendar.day))
     }
 
     override fun onYearChange(year: Int) {
@@ -282,6 +306,8 @@
                     } else {
                         binding.refreshLayout.showEmpty()
                     }
+                    // An empty day is passed on too, because it ends a detour that leads there.
+                    resumeCourseDetour(date, it.data.orEmpty())
                 } else {
                     binding.refreshLayout.finishRefresh(false)
                     showMessage(it.msg)
@@ -327,7 +353,7 @@
                         if (runningCourse.bizCode == "0000") {
                             confirmStartCourse(modelPosition, model)
                         } else if (runningCourse.bizCode == "218") {
-                            confirmEndPreviousCourse(runningCourse)
+                            confirmEndPreviousCourse(runningCourse, model)
                         }
                     }
                 } else {
@@ -393,11 +419,75 @@
     }
 
     /**
-     * Shows the server's bizMsg as the title. Confirming parses preDate as "yyyy-MM-dd" and
-     * scrolls the calendar to that day, whose classes then include the running one that can be
-     * ended there.
-     */
-    private fun confirmEndPreviousCourse(runningCourse: RunningCourse) {
+     * Builds the form in which a day is requested from the server, without zero padding.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "${year}-${month}-${day}"
+    }
+
+    /**
+     * Each load of a day delivers new model objects, so classes are compared by their ids.
+     */
+    private fun isSameCourse(first: ClassTimeTable, second: ClassTimeTable): Boolean {
+        return first.classId == second.classId && first.classTableId == second.classTableId
+    }
+
+    /**
+     * Continues a pending detour once the classes of a day have loaded. On the running day it
+     * shows the running class and asks whether to end it, which happens only once per detour. On
+     * the way back it shows the blocked class and finishes the detour. Other days are ignored.
+     */
+    private fun resumeCourseDetour(date: String, courses: List<ClassTimeTable>) {
+        val detour = courseDetour ?: return
+        if (detour.isReturning) {
+            val returnDay = detour.returnDay
+            if (date == formatDay(returnDay.year, returnDay.month, returnDay.day)) {
+                courseDetour = null
+                val position = courses.indexOfFirst { isSameCourse(it, detour.blockedCourse) }
+                if (position >= 0) {
+                    binding.rvTimetable.scrollToPosition(position)
+                }
+            }
+        } else if (detour.runningCourse == null && date == detour.runningDay) {
+            val position = courses.indexOfFirst { it.status == 1 }
+            if (position >= 0) {
+                detour.runningCourse = courses[position]
+                binding.rvTimetable.scrollToPosition(position)
+                confirmEndCourse(position, courses[position])
+            } else {
+                // The class no longer runs, so there is nothing to end and nothing to wait for.
+                courseDetour = null
+            }
+        }
+    }
+
+    /**
+     * Starts the way back if the ended class is the one that the detour led to. Returns true if
+     * the calendar moves to another day, and false if the caller still has to reload the selected
+     * day, which includes the case that both classes are on the same day.
+     */
+    private fun returnToBlockedCourse(endedCourse: ClassTimeTable): Boolean {
+        val detour = courseDetour ?: return false
+        val runningCourse = detour.runningCourse ?: return false
+        if (!isSameCourse(runningCourse, endedCourse)) {
+            return false
+        }
+        detour.isReturning = true
+        val returnDay = detour.returnDay
+        if (formatDay(returnDay.year, returnDay.month, returnDay.day) == detour.runningDay) {
+            return false
+        }
+        binding.calendar.scrollToCalendar(returnDay.year, returnDay.month, returnDay.day, true)
+        return true
+    }
+
+    /**
+     * Shows the server's bizMsg as the title. Confirming parses preDate as "yyyy-MM-dd", starts a
+     * detour and scrolls the calendar to that day. resumeCourseDetour takes over once the classes
+     * of that day have loaded.
+     */
+    private fun confirmEndPreviousCourse(runningCourse: RunningCourse,
+        blockedCourse: ClassTimeTable) {
         XPopup.Builder(requireContext())
             .isLightStatusBar(true)
             .isLightNavigationBar(true)
@@ -418,6 +508,13 @@
                             val month = cal.get(java.util.Calendar.MONTH) + 1
                             val day = cal.get(java.util.Calendar.DAY_OF_MONTH)
 
+                            // Stored before the scroll, which changes the selected day and
+                            // requests the classes that the detour waits for.
+                            courseDetour = CourseDetour(
+                                formatDay(year, month, day),
+                                binding.calendar.selectedCalendar,
+                                blockedCourse
+                            )
                             binding.calendar.scrollToCalendar(year, month, day, true)
                         }
                     })
@@ -438,6 +535,7 @@
                 CommonConfirmPopup(
                     requireContext(),
                     title = "确定结束上课吗？",
+                    desc = "${model.className} ${model.beginTime}-${model.endTime}",
                     callback = object : CommonPopupCallback {
                         override fun onYes() {
                             endCourse(modelPosition, model)
@@ -462,10 +560,13 @@
                 hideLoading()
                 if (it.code == 200) {
                     // Status 2 makes bindModel show the actual begin and end timestamps instead of
-                    // the planned times; the day is reloaded so the row gets them from the server.
+                    // the planned times; the day is reloaded so the row gets them from the server,
+                    // unless the calendar goes back to the day of a class that waited for this one.
                     model.status = 2
                     binding.rvTimetable.bindingAdapter.notifyItemChanged(modelPosition)
-                    onCalendarSelect(binding.calendar.selectedCalendar, false)
+                    if (!returnToBlockedCourse(model)) {
+                        onCalendarSelect(binding.calendar.selectedCalendar, false)
+                    }
                 } else {
                     showMessage(it.msg)
                 }
